Screen reader users who focus a switch on the push message settings screen hear only its state, not the channel it controls, so the switches cannot be told apart. Each switch should be announced with its channel's title, while its appearance and toggling stay unchanged.

The channel title is drawn by a Text with text = title, and the SwitchButton after it is a separate composable that receives only a test tag, checked, enabled and onCheckedChange. None of these carries a name for accessibility services. A Material switch is toggleable and therefore forms its own accessibility node, so standing next to the title on screen does not give it that title. A test tag is no help either, because screen readers do not announce it.

The smallest sound fix is to set contentDescription to title in the semantics of the modifier that already goes to SwitchButton. I considered merging the semantics of the surrounding layout instead, but a toggleable child stays a separate node under a merging parent, so the switch would still have no name. Making the whole row toggleable would also work, but it would enlarge the touch area and alter the node that sm_push_channel identifies, which is more than this problem needs. Reusing title also means there is no new string to translate.

Take a channel whose title is "Orders" with checked set to true. At present the switch node exposes a state of on and no label, so a second channel titled "Updates" that is also on sounds identical. With the description set, the first node exposes "Orders" plus on, and the second exposes "Updates" plus on. If enabled is false, the label is still present, so the user also learns which channel is unavailable.

The title remains readable as text of its own, so a linear swipe through the screen meets the name twice, which I accept. One point still has to be checked: SwitchButton should apply its modifier to the toggleable element itself and not to a wrapper around it. A Compose test should find the sm_push_channel node, assert that its content description equals the given title, and assert that it is still toggleable and reports the new value through onCheckedChange.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -352,9 +354,15 @@
             )
             // checked and enabled are passed through unchanged, so the switch shows the view
             // model's stored value rather than keeping its own state.
+            // The switch is an accessibility node of its own and does not pick up the title text
+            // beside it. The title is therefore set as its contentDescription, so that screen
+            // readers announce which channel the switch belongs to.
             SwitchButton(
                 modifier = Modifier
-                    .testTag("sm_push_channel"),
+                    .testTag("sm_push_channel")
+                    .semantics {
+                        contentDescription = title
+                    },
                 checked = checked,
                 enabled = enabled,
                 onCheckedChange = onCheckedChange
